The invitation list gets confused when two of its requests overlap or one fails. A next page that returns after a pull-down refresh has started can wipe the list and leave only that later page. A failed refresh makes the following page request fetch rows already shown. A failed next-page request from the detail screen lets a later, unrelated load answer it. Each result should be handled as its own request intended. A refresh should win over older requests, the list should continue from the last page shown, and the detail screen should only receive the page that follows.

The trouble comes from how loadInvites remembers what a request is for. It keeps only reqPage per request; whether the result replaces or extends the list sits in the field isRefresh, which the callbacks read when the response arrives. The field describes the most recent caller, not the request whose answer is being processed. With one request at a time the two agree, but nothing in these lines enforces that.

Take a list with pages 1 and 2 loaded. The user taps the footer, so page becomes 3, isRefresh becomes false and page 3 is requested. Before it returns a refresh starts, which sets isRefresh to true and page to 1. Suppose page 1 answers first and fills the list. Then page 3 answers, finds isRefresh true, takes the replace path and clears the rows. The user is left with page 3 alone, while page says 1.

The opposite overlap is wrong too. The footer handler only checks whether its own progress bar is visible, and a refresh does not necessarily show that bar. A tap during a refresh therefore turns isRefresh to false, and the page 1 response is appended to the old rows instead of replacing them. So the mode has to belong to the request, and I copy isRefresh into a final local at the top of loadInvites. Everything in the callbacks that tests isRefresh then sees the value from when the request started.

A fixed mode alone is not enough, because a late page 3 would still be appended to a freshly reloaded page 1. I also give each request a number from latestRequestId, and a result whose number is no longer the newest is dropped. In the example the page 3 request might be number 3 and the refresh number 4. When number 3 answers, acceptResult returns false and onSuccess leaves before touching anything. The list keeps page 1, and the next page requested is 2.

Newest wins is only safe if a next-page request never overtakes a pending refresh, otherwise page 2 would cancel page 1. For that reason isLoading is true from the start of the newest request until its result arrives, and the footer returns early while it is set. A refresh is not held back by it. That gives one simple rule: a refresh may replace anything in flight, and a next page only starts when nothing is. A tap on the footer during a refresh now does nothing, which seems right because the rows above the footer are about to change.

The second problem is the rollback. Both onNoNet and onFailed set page to reqPage - 1, but only if reqPage is above 1. For a failed next page that is fine: asking for 3 and failing gives 2. For a failed refresh it does nothing, and page has already been reset to 1 although the old rows stay in place. With pages 1 to 3 loaded, a failed refresh leaves page at 1, so the next footer tap asks for page 2 and its 30 rows appear twice.

I fix that by recording loadedPage, the last page whose result was put into the list, and setting page back to it on failure. In the same example page returns to 3 and the next tap asks for 4. A failed page 3 after two loaded pages still returns to 2, as now. It also covers a refresh that overrides a pending next page and then fails: page goes back to the last page actually loaded, which subtracting one from the refresh's own number could not work out.

The third problem is isLoadingNext. The LoadNextEvent handler sets it, but neither failure callback clears it. After a failed next page the flag survives until some later load succeeds, and if that load is a refresh, the detail screen is sent page 1 as though it were the page it asked for. Clearing the flag on failure ends that. The detail screen gets no event when its request fails today, and I leave that as it is; whether InviteInfoFragment can ask again after a failure is something I still have to check.

While a request is pending, a LoadNextEvent needs more care than a footer tap, because somebody is waiting for a reply. If the pending request is a next page, its rows are exactly what the detail screen lacks, so setting isLoadingNext is enough and that response answers. If the pending request is a refresh, the answer has to wait for it. So onSuccess takes the flag off a refresh, finishes showing page 1, and then calls requestNextForDetail, which asks for page 2 when the footer is attached and posts LoadNextEmptyEvent when it is not.

One consequence is worth stating. If a refresh overrides a page that the detail screen was waiting for, it receives page 2 of the reloaded list rather than the page first requested. That is what it would already get by asking just after the refresh had finished, so the result stops depending on which response arrives first. With no footer attached the empty event is still posted at once, even if a request is running, as it is today.

I considered disabling refresh while a next page loads, which would need less state. It would make a user-driven refresh depend on a slow request, though, and the refresh is the one that carries fresh data. Cancelling the older request would be the other route, but nothing here keeps a handle on it, and whether RequestManager offers cancellation still has to be checked. Ignoring a superseded result needs neither.

The two failure callbacks currently repeat the same steps: end the refresh animation, hide the spinner, roll back the page and, for a refresh, show the network message. Since all of it must now be conditional on the request being the newest, I let acceptResult hide the spinner, put the rest in handleLoadFailure and leave each callback a single check. The message text and the value 1 passed to refreshFinish stay the same. A superseded request does not call refreshFinish at all, so an old next page cannot end the pull-down animation early; the newest result does that.

A successful callback with null data needs the same care. Today the progress bar and the more text are only restored inside the data != null block, so a null result leaves the footer spinning and refusing taps, with page already advanced. acceptResult restores the footer before the data is looked at, and the new else branch puts page back to loadedPage and clears isLoadingNext. The callbacks appear to run on the main thread, since they touch views directly, so the plain fields need no locking.

Tests should control the order of the responses. One starts page 3, then a refresh, answers page 1 and then page 3, and expects only page 1 rows and a next request for page 2. Another loads three pages, fails a refresh and expects the next request to be 4. For the detail screen, I would fail a next page and check that a following refresh posts no InviteLoadNextSuccessEvent, then send a LoadNextEvent during a refresh and expect page 2 in the event once both requests are answered. A footer tap during a refresh should send nothing.

@@ -86,15 +86,29 @@
     private TextView moreText;
 
     /**
-     * Reset to 1 on refresh, incremented before a next-page request, and stepped back by one when
-     * that request fails.
+     * Reset to 1 on refresh, incremented before a next-page request, and set back to loadedPage
+     * when the request fails.
      */
     private int page = 1;
     /**
-     * True when the pending request should replace the list rather than append to it; it also
-     * decides whether an empty or failed result shows the no-data header.
+     * Last page whose result was put into the list; the rows continue with the page after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the next request should replace the list rather than append to it; loadInvites
+     * copies it for each request, and that copy also decides whether an empty or failed result
+     * shows the no-data header.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest list request; the result of any older request is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest list request until its result arrives; a refresh may still
+     * start in that time, a next page may not.
+     */
+    private boolean isLoading;
     private PullToRefreshLayout refreshLayout;
     /**
      * The same list object is handed to the adapter, so changes here followed by
@@ -283,10 +297,10 @@
         });
         footer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View footerView) {
-                // The visible progress bar marks a request in flight; the load callbacks hide it
-                // again, which re-enables the footer.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    // 如果进度轮已经显示，则直接返回，不做任何事情
+                // Any request in flight makes the footer inert: a pending refresh is about to
+                // replace the rows that the next page would follow.
+                if (isLoading) {
+                    // 如果正在加载，则直接返回，不做任何事情
                     return;
                 }
                 moreText.setVisibility(View.GONE);
@@ -496,17 +510,61 @@
             return;
         }
         if (event.classname.equals("InvitePositionFragment") && event.type == inviteType) {
-            // An attached footer means the last page was full, so another page is requested;
-            // otherwise an empty-result event is posted at once without a request.
-            if (listView.getFooterViewsCount() != 0) {
-                isLoadingNext = true;
+            requestNextForDetail();
+        }
+    }
+
+    /**
+     * Gets the page after the loaded ones for the screen that posted a LoadNextEvent.
+     */
+    private void requestNextForDetail() {
+        // An attached footer means the last page was full, so another page is requested;
+        // otherwise an empty-result event is posted at once without a request.
+        if (listView.getFooterViewsCount() != 0) {
+            isLoadingNext = true;
+            // With a request in flight the flag is enough: a pending next page answers the event
+            // itself, and a pending refresh calls this method again once it has succeeded.
+            if (!isLoading) {
                 isRefresh = false;
                 page++;
                 loadInvites(page);
-            } else {
-                LoadNextEmptyEvent loadNextEmptyEvent = new LoadNextEmptyEvent();
-                EventBus.getDefault().post(loadNextEmptyEvent);
-            }
+            }
+        } else {
+            isLoadingNext = false;
+            LoadNextEmptyEvent loadNextEmptyEvent = new LoadNextEmptyEvent();
+            EventBus.getDefault().post(loadNextEmptyEvent);
+        }
+    }
+
+    /**
+     * Returns false for the result of a superseded request, which must then be ignored; for the
+     * newest request it ends the loading state and restores the footer.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        moreText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Handles a failure of the newest request. The rows already shown stay, so page returns to the
+     * last loaded one, and a waiting LoadNextEvent is dropped so no later load answers it.
+     */
+    private void handleLoadFailure(boolean wasRefresh) {
+        page = loadedPage;
+        isLoadingNext = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(1);
+        }
+        // Only replace-mode requests show the network-error header.
+        if (wasRefresh) {
+            // 网络异常时，显示网络异常
+            noDataLayout.setVisibility(View.VISIBLE);
+            errorTipText.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试");
         }
     }
 
@@ -602,11 +660,15 @@
     }
 
     /**
-     * Requests one page of 30 invitations of the current type; reqPage is kept final so the
-     * failure callbacks can roll page back to the page before it.
+     * Requests one page of 30 invitations of the current type. The page, the replace-or-append
+     * mode and the request number are fixed here, so a later request cannot change how the result
+     * of this one is handled.
      */
     private void loadInvites(int page) {
         final int reqPage = page;
+        final boolean isRefresh = this.isRefresh;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         
         // 请求参数
         RequestData reqParams = new RequestData();
@@ -625,14 +687,22 @@
                 new HttpCallback<NewResponseListBean>() {
                     @Override
                     public void onSuccess(NewResponseListBean data) {
+                        if (!acceptResult(requestId)) {
+                            return;
+                        }
+                        // Page 1 is never the answer to a LoadNextEvent; one that is waiting gets
+                        // its own request after the refreshed list is in place.
+                        final boolean isNextWanted = isRefresh && isLoadingNext;
+                        if (isRefresh) {
+                            isLoadingNext = false;
+                        }
                         if (refreshLayout != null) {
                             // 0 is passed on success and 1 in both failure callbacks.
                             refreshLayout.refreshFinish(0);
                         }
                         if (data != null) {
                             canLoadMore = true;
-                            progressBar.setVisibility(View.GONE);
-                            moreText.setVisibility(View.VISIBLE);
+                            loadedPage = reqPage;
                             noDataLayout.setVisibility(View.GONE);
                             // In replace mode the old rows are cleared before the new page is
                             // added.
@@ -698,47 +768,29 @@
                                     updateInvitationArrays(inviteList);
                                 }
                             }
+                            if (isNextWanted) {
+                                requestNextForDetail();
+                            }
+                        } else {
+                            // Nothing was loaded, so the same page can be requested again.
+                            InvitePositionFragment.this.page = loadedPage;
+                            isLoadingNext = false;
                         }
                     }
 
                     @Override
                     public void onNoNet() {
                         super.onNoNet();
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(1);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        moreText.setVisibility(View.VISIBLE);
-                        // A failed next-page request steps page back so the same page is requested
-                        // again; page 1 is never reduced.
-                        if (reqPage > 1) {
-                            InvitePositionFragment.this.page = reqPage - 1;
-                        }
-                        // Only replace-mode requests show the network-error header; a failed next
-                        // page keeps the rows already shown.
-                        if (isRefresh) {
-                            // 网络异常时，显示网络异常
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            errorTipText.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试");
+                        if (acceptResult(requestId)) {
+                            handleLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
-                        progressBar.setVisibility(View.GONE);
-                        moreText.setVisibility(View.VISIBLE);
-                        // Same rollback as onNoNet: loading page 3 fails and page returns to 2.
-                        if (reqPage > 1) {
-                            InvitePositionFragment.this.page = reqPage - 1;
-                        }
-                        if (isRefresh) {
-                            // 网络异常时，显示网络异常
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            errorTipText.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试");
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(1);
+                        if (acceptResult(requestId)) {
+                            handleLoadFailure(isRefresh);
                         }
                     }
 
